The gift-row adapter has three binders, one per item type, that repeat the same work almost line for line. Each looks up the same views, applies the same claimed, sold-out and claimable styling, and attaches the same click rules. The only real difference is whether a claimable gift that is not free shows its points price. Any fix to how a row looks or reacts must be made three times, and the copies can drift apart. Rows should be rendered through one shared path, and every type must look and behave exactly as it does today.

Today the adapter registers item types 1, 2 and 3, all against the same `lorvotra_gift_list_item` layout. Both `onBindItemHolder` overloads pick `bindMyGiftItem`, `bindGiftsItem` or `bindHallItem` from the item type. Each of these three private methods is about sixty lines long. Each looks up the relative layout, the logo, the name, the progress bar, the description, the button and the status icon by resource name. Each then branches on `status` and `stock` to style the button, and each attaches an anonymous click listener that posts a `GiftCodeEvent`.

When I put them side by side, the only difference that changes behaviour is in the claimable branch. There `bindMyGiftItem` and `bindHallItem` show the free-claim string when `gift_type==1` and otherwise show the price followed by 积分. `bindGiftsItem` always shows the free-claim string. The rest differs only cosmetically: the hall binder looks up the progress bar a little later, writes `status == 0` with spaces, and uses slightly different Chinese comments. The click listeners are identical in all three.

So every future change to a row has to be made in three places. That covers a new colour, a different sold-out label, a change to the rule that unclaimed rows with stock 0 post nothing, and a fix to recycled-row state. The comments already have to say "Same steps as the my-gift binder" and "Clicks follow the same rules as the other two binders". A reader should not have to check that by hand.

My plan is to turn the body of `bindMyGiftItem` into one shared method, `bindGiftRow`, which takes an extra boolean `showPointsPrice`. The three existing binders stay as thin delegates. `bindMyGiftItem` and `bindHallItem` pass true, and `bindGiftsItem` passes false. The claimable branch's price test becomes `!showPointsPrice || item.getData().gift_type==1`. With the flag false, the free-claim string wins whatever the type says, which is exactly what the gift-list binder does now.

The code suggests another route: call `bindGiftRow` straight from the two switches with the flag worked out from the type, and delete the three named methods. I am keeping the delegates instead. The switches in both overloads then stay untouched. The comments tying 1, 2 and 3 to "my gifts", "gift list" and "hot picks" still point at named methods. The choice of showing a price stays next to the binder it belongs to, and a reader does not have to derive it from the case numbers. A boolean is enough because there are only two behaviours. If a third variant ever turns up, that is the moment to choose something richer, not now.

While merging the bodies, I also notice that `tvGiftName.setText(item.getData().gift_content)` runs in all three state branches: sold-out, claimable and claimed. The text is the same in every state, so I set it once before the status branching, right after the views are fetched. That is the same kind of duplication within a single method, and leaving it would only carry the repetition into the shared routine. The claimed branch's comment says that branch changes "the description, the icon and the button visibility". It has to change to say that the branch now sets only the icon and the button visibility, because the description is already set.

Moving the description earlier cannot be seen. The text view is independent of the button and the icon, and every path still ends with the same description, icon visibility and button visibility as before. Looking up the progress bar before the description in type 3 rows makes no difference either, since `holder.getView` is only a lookup.

Here is a worked example. Take a claimable points gift: status 0, stock 5, gift_type 2, price 50. As a type 1 row today it shows the orange background, the `lorvotra_f37000` colour and the text "50积分". Under the shared routine with `showPointsPrice` true, the test `!true || 2==1` is false, so it still shows "50积分". As a type 2 row today, `bindGiftsItem` shows the free-claim string. With the flag false, `!false` is true, so the free-claim string is shown, as before. As a type 3 row the result is the same as type 1.

A second example is a claimed gift: status 1, with any stock. Today all three binders set the description to `gift_content`, show `ivStatus` and hide the button. Under the new code the description is set before the branch, and the else branch shows the icon and hides the button. The row looks the same. Its click listener still posts the refresh event with the id as a string, the position and `gift_type`, although in practice the listener is unreachable because the button is gone.

The sold-out unclaimed case also stays the same. It keeps the gray `lorvotra_969696` colour when the lookup returns one, the `lorvotra_gift_getfinish_tv` text and the `lorvotra_bg_gray_round2` background, and a click posts nothing. Only the shared method contains this logic now, so the edge cases are the ones already handled. The `csl!=null` guard stays, and both visibilities are reset in both branches for recycled rows.

No caller is affected. Every fragment and activity that uses the adapter only constructs it with a context and calls `setAdapterScreenW`. Neither of those changes, and the public bind overloads keep their signatures and dispatch. The event key `action_giftlistgetcode_refresh` and the argument order of `GiftCodeEvent` stay the same, so the subscriber on the default EventBus sees identical posts.

The file header describes "Each binder" loading the logo and styling the button. I rewrite it to say that all three binders hand the row to one shared routine, and that the types differ only in showing the points price. The comment above the price test now explains that the caller can turn the price off. The comment in `bindGiftsItem` moves onto the delegate call to explain why it passes false. The hall binder's Javadoc and the one on `bindMyGiftItem` still describe which list they render, so they stay.

A test for this should bind one item of each type in each state, through a holder built from the real layout. For a claimable gift with gift_type other than 1, it should check that types 1 and 3 show "price积分" and type 2 shows the free-claim string. For gift_type 1, all three types should show the free-claim string. For stock 0, the gray label and background should show. For a claimed item, the button should be gone, the icon visible and the description set. It should also click the button and check that a `GiftCodeEvent` is posted for claimable and claimed rows but not for sold-out unclaimed rows. Finally, it should bind a claimed item into a holder that previously showed a claimable one, to confirm that the visibility reset still works through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Renders gift-package rows for a multi-type list. The item types 1, 2 and 3 all use the same row
- * layout, and both bind overloads choose a binder from the item's type. Each binder loads the logo
- * with Glide, fills in the name, the description and the progress bar, and then sets the action
- * button from status and stock. A claimed row hides the button and shows a status icon, a sold-out
+ * layout, and both bind overloads choose a binder from the item's type. All three binders hand the
+ * row to one shared routine that loads the logo with Glide, fills in the name, the description and
+ * the progress bar, and then sets the action button from status and stock. The types differ only
+ * in whether a claimable gift that is not free shows its points price. A claimed row hides the
+ * button and shows a status icon, a sold-out
  * row shows a gray label, and a claimable row shows an orange button. Tapping the button posts a
  * GiftCodeEvent on the default EventBus, so a subscriber handles the claim or the code lookup.
  */
@@ -111,6 +113,19 @@
      * @param position
      */
     private void bindMyGiftItem(SuperViewHolder holder, final GiftMultipleItem item, final int position) {
+        bindGiftRow(holder, item, position, true);
+    }
+
+    /**
+     * Binds one gift row for any of the three item types. Views, button states and click rules are
+     * shared, so a change to how a row looks or reacts is made here once.
+     * @param holder
+     * @param item
+     * @param position
+     * @param showPointsPrice whether a claimable gift whose gift_type is not 1 shows its price
+     *                        followed by 积分 instead of the free-claim text
+     */
+    private void bindGiftRow(SuperViewHolder holder, final GiftMultipleItem item, final int position, boolean showPointsPrice) {
         // Every view is looked up by resource name through ResourcesUtil on each bind, so the
         // layout must define all of these names.
         RelativeLayout relativeLayout = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_rl"));
@@ -125,6 +140,8 @@
         TextView tvGiftName =holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_info_tv"));
         Button button = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_btn"));
         ImageView ivStatus = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_get_status_iv"));
+        // The description is the same text in every state, so it is set once before the branches.
+        tvGiftName.setText(item.getData().gift_content);
         // Both branches set the visibility of the button and the status icon. Recycled rows may
         // still carry the other state from a previous item, so both must be reset each time.
         if(item.getData().status==0){//未领取礼包
@@ -141,7 +158,6 @@
                 }
                 button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_getfinish_tv"));
                 button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"lorvotra_bg_gray_round2"));
-                tvGiftName.setText(item.getData().gift_content);
             }else{//可领取
                 // The claimable branch sets the orange background and color again on every bind,
                 // so a recycled row that was gray regains its style.
@@ -150,19 +166,18 @@
                 if(csl!=null){
                     button.setTextColor(csl);
                 }
-                // Type 1 shows the free-claim text. Any other type shows the price followed by 积分,
-                // for example price 50 gives "50积分".
-                if(item.getData().gift_type==1){//免费领取
+                // Type 1 shows the free-claim text, and so does every gift when the caller turns the
+                // price off. Otherwise the price is followed by 积分, for example price 50 gives
+                // "50积分".
+                if(!showPointsPrice || item.getData().gift_type==1){//免费领取
                     button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_list_get_tv"));
                 }else{
                     button.setText(item.getData().price+"积分");
                 }
-                tvGiftName.setText(item.getData().gift_content);
             }
         }else{//已领取礼包
-            // Claimed rows change only the description, the icon and the button visibility. The
-            // button's text and colors are left as they were because it is hidden.
-            tvGiftName.setText(item.getData().gift_content);
+            // Claimed rows change only the icon and the button visibility here. The button's text
+            // and colors are left as they were because it is hidden.
             ivStatus.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
         }
@@ -195,64 +210,9 @@
      * @param position
      */
     private void bindGiftsItem(SuperViewHolder holder, final GiftMultipleItem item, final int position) {
-
-        // Same steps as the my-gift binder except in the claimable branch. There the button always
-        // shows the free-claim text, whatever gift_type says, and never shows a price.
-        RelativeLayout relativeLayout = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_rl"));
-        ImageView imgLogo = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_imghead"));
-        Glide.with(mContext).load(item.getData().logo).into(imgLogo);
-        TextView tvgameName =holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_name_tv"));
-        tvgameName.setText(item.getData().gift_name);
-        TextProgressBar textProgressBar = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_progressbar"));
-        textProgressBar.setProgress(item.getData().reteInt);
-        TextView tvGiftName =holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_info_tv"));
-        Button button = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_btn"));
-        ImageView ivStatus = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_get_status_iv"));
-        // As in the other binders, each branch resets both visibilities, because recycled rows can
-        // hold the opposite state.
-        if(item.getData().status ==0){//未领取礼包
-            ivStatus.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            if (item.getData().stock == 0){//已经被领取完
-                ColorStateList csl= mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_969696"));
-                if(csl!=null){
-                    button.setTextColor(csl);
-                }
-                button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_getfinish_tv"));
-                button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"lorvotra_bg_gray_round2"));
-                tvGiftName.setText(item.getData().gift_content);
-            }else{
-                button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"lorvotra_bg_orange_round"));
-                ColorStateList csl= mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_f37000"));
-                if(csl!=null){
-                    button.setTextColor(csl);
-                }
-                // Unlike the other binders, a non-free gift is not shown with a points price here.
-                button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_list_get_tv"));
-                tvGiftName.setText(item.getData().gift_content);
-            }
-        }else{//已领取礼包
-            tvGiftName.setText(item.getData().gift_content);
-            ivStatus.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-        }
-
-        // Same click rules as the my-gift rows: sold-out unclaimed rows do nothing, and every
-        // other case posts the same refresh event.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcLogUtil.d("礼包列表点击第"+position+"项");
-                if(item.getData().status == 0){//status 0:未领取 1:已领取
-                    if(item.getData().stock == 0){//0表示抢完了
-                    }else{
-                        EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh",""+item.getData().id,position,item.getData().gift_type));
-                    }
-                }else{
-                    EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh",""+item.getData().id,position,item.getData().gift_type));
-                }
-            }
-        });
+        // The gift list always shows the free-claim text on a claimable row, whatever gift_type
+        // says, so it never shows a points price.
+        bindGiftRow(holder, item, position, false);
     }
     /**
      * 渲染热门游戏item布局
@@ -261,65 +221,8 @@
      * @param position
      */
     private void bindHallItem(SuperViewHolder holder, final GiftMultipleItem item, final int position) {
-        // Binds a row the same way as the my-gift binder, including the points price label for
-        // gift types other than 1. Only the order of the view lookups differs.
-        RelativeLayout relativeLayout = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_rl"));
-        ImageView imgLogo = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_imghead"));
-        Glide.with(mContext).load(item.getData().logo).into(imgLogo);
-        TextView tvgameName =holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_name_tv"));
-        tvgameName.setText(item.getData().gift_name);
-        TextView tvGiftName =holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_info_tv"));
-
-        Button button = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_btn"));
-        ImageView ivStatus = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_get_status_iv"));
-        TextProgressBar textProgressBar = holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_gift_list_progressbar"));
-        textProgressBar.setProgress(item.getData().reteInt);
-        // Status 0 is unclaimed. Any other status is treated as claimed and hides the button.
-        if(item.getData().status == 0){//未领取
-            ivStatus.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            if(item.getData().stock == 0){//已经被领取完
-                ColorStateList csl= mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_969696"));
-                if(csl!=null){
-                    button.setTextColor(csl);
-                }
-                button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_getfinish_tv"));
-                button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"lorvotra_bg_gray_round2"));
-                tvGiftName.setText(item.getData().gift_content);
-            }else{//可领取
-                button.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"lorvotra_bg_orange_round"));
-                ColorStateList csl= mContext.getResources().getColorStateList(ResourcesUtil.getColorId(mContext,"lorvotra_f37000"));
-                if(csl!=null){
-                    button.setTextColor(csl);
-                }
-                if(item.getData().gift_type==1){//免费领取
-                    button.setText(ResourcesUtil.getStringId(mContext,"lorvotra_gift_list_get_tv"));
-                }else{//积分兑换
-                    button.setText(item.getData().price+"积分");
-                }
-                tvGiftName.setText(item.getData().gift_content);
-            }
-        }else{//已领取
-            tvGiftName.setText(item.getData().gift_content);
-            ivStatus.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-        }
-
-        // Clicks follow the same rules as the other two binders.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DcLogUtil.d("礼包列表点击第"+position+"项");
-                if(item.getData().status == 0){//status 0:未领取 1:已领取
-                    if(item.getData().stock == 0){//0表示抢完了
-                    }else{
-                        EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh",""+item.getData().id,position,item.getData().gift_type));
-                    }
-                }else{
-                    EventBus.getDefault().post(new GiftCodeEvent("action_giftlistgetcode_refresh",""+item.getData().id,position,item.getData().gift_type));
-                }
-            }
-        });
+        // Hot-pick rows show the points price for gift types other than 1, like the my-gift rows.
+        bindGiftRow(holder, item, position, true);
     }
 
 }
